The login screen leaves no trace in logcat of what happens during sign-in. When the server answers with a next_step the app does not know, or the stored login type is one it does not handle, the user is left on a screen that does nothing, and nobody can tell why. Make the sign-in flow diagnosable from the log: mode changes, sign-in presses, password and SSO answers, errors, how long each answer took, and the unexpected cases as warnings. No email, password, error text or page URL may reach the log. Screen behaviour must stay the same.

The login screen makes several decisions that depend on data from outside: the next_step value of a password login, the URL of an SSO login, the text of an error and the login type passed to changeView. None of the places where these values are handled writes anything to the log. When sign-in goes wrong, the only evidence is what the user happens to see, and in the worst cases the user sees nothing at all.

The clearest gap is the when on response.result.next_step, which ends in `else -> {}`. Suppose the server answers with next_step "7". Today no branch matches, the empty else runs, and then tvError is set to GONE. No screen opens and no error appears, so a login that the server accepted looks exactly like a button that did nothing. With the new lines the same answer gives an info line containing `next_step=7`, followed by a warning that step "7" is unknown and that the login screen stays open.

The second silent case is the mode. The end of changeView recomputes btnSignIn.isEnabled only when type is "1" or "2". If the function receives "3", neither condition holds for an unchanged type, and the button keeps whatever state it had. I want a warning that quotes the value, because a bad stored login type is hard to guess from a screen with a dead button. For "1" and "2" an info line names the resulting mode and says whether the button is enabled.

I considered giving the user a visible message for an unknown next_step or an unknown type. That would be a product decision with new texts, and it changes what the screen does. The need here is to find out what happened, so the branches keep their effect and only gain log lines. If the warnings show up in practice, choosing a proper reaction becomes easier.

The platform's android.util.Log is enough for this. I see no reason to bring in a logging library for one activity, and nothing in these lines suggests a shared logger I should use instead. All lines go under one tag, LOG_TAG, so filtering logcat by it gives the whole sign-in story in order. Normal progress is logged at info level, while errors and unexpected values are logged as warnings.

What must stay out of the log matters as much as what goes in. This screen handles an email and a password, and the SSO answer is a page URL that can carry sign-in parameters. I log neither the fields nor the URL. The error message also stays out, because a server text can repeat what the user typed. For the URL and the message I log only whether they are blank, which is the part that explains an empty web page or an error view with no text in it.

Both blank checks read the value from where it is about to be used. For SSO I look at the webview_url extra already placed in the intent, so the log describes exactly what the web page activity receives. For errors I look at binding.tvError.text after it is assigned. This also means the checks do not depend on the declared type of response.result or of it.data.

Timing is the other missing piece. A slow answer and a lost answer look alike to a user, so I remember SystemClock.elapsedRealtime() when the sign-in button is pressed and report the difference when an answer or an error arrives. I use elapsedRealtime because it is monotonic and is not affected when the user or the network changes the wall clock. The figure covers the time until the observer runs, not only the network call, and that is the delay the user experiences.

The start time is nullable and is cleared by the first answer that reports it. That handles a case which would otherwise mislead: if the activity is recreated, the view model probably delivers its last value again to the new observers. The new instance has had no press, so the line says `no press pending` instead of inventing a duration. A reader can then tell a repeated delivery from a fresh response, which is worth knowing when a screen or a dialog seems to open twice.

As a normal example, take a press in password mode that is answered 840 ms later with next_step "0" and no shared inspection. Today logcat holds nothing from this code. Afterwards it holds `Sign-in pressed in password mode` and then `Password login answered: next_step=0, inspectionShared=false, 840 ms after the press`. I include inspectionShared because the follow-up probably depends on it. TutorialActivity and SubmitInspectionFrag both start this activity with a plain intent, so a login that begins there should show false.

The position of the password line is deliberate. It stands directly before the when, after the login type, overlay and media preferences are saved. Reading response.result.next_step any earlier could move a failure on a malformed response ahead of those writes. In its present place the first read happens at the same point in the sequence as before, so the preferences are written under the same conditions.

One subtlety concerns the mode in the error line. modeName() reads type at the moment the error is delivered, so if the user switches mode while a request is running, it names the current mode and not the one the request used. The press line above it names the mode at the time of the press, so the two together are unambiguous. Storing a second copy of the mode just for the log does not seem worth it. For any type other than "1" or "2", modeName() returns the raw value in quotes, so it never hides an odd type behind a familiar name.

Nothing here changes for the rest of the app. The new field, the two helpers and the companion object are private, the activity is started as before, and the existing calls to loginAPI and loginSsoAPI receive the same arguments. The only observable difference is the output in logcat.

A test should pin down the silent cases first: an unknown next_step yields one warning that contains the value and starts no activity, and changeView with an unhandled type yields a warning while the button state stays put. It should also check that a second answer without another press reports `no press pending`, and that a blank SSO URL gives a warning, not an info line. Finally, it should enter a recognisable email and password, run both login kinds and an error, and assert that no captured line contains the email, the password, the error text or the URL.

@@ -11,8 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.util.Patterns
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -59,6 +61,19 @@
      * flips it, so the value after setup is the opposite of the one passed in.
      */
     private var type = "2"
+    /**
+     * SystemClock.elapsedRealtime() at the last press of the sign-in button, or null when no press
+     * in this instance is waiting for an answer. Only the log uses it.
+     */
+    private var signInStartedAt: Long? = null
+
+    private companion object {
+        /**
+         * Tag of every log line of the sign-in flow. The lines never hold the email, the password,
+         * the text of an error or the SSO page URL.
+         */
+        const val LOG_TAG = "LoginActivity"
+    }
 
     override fun getViewBinding(): ActivityLoginBinding {
         return ActivityLoginBinding.inflate(layoutInflater)
@@ -158,6 +173,12 @@
                 viewModel.loginTypeSharedPreferences(Constants.LOGIN_WITH_PASS)
                 viewModel.overlaySharedPreferences(true)
                 viewModel.mediaSharedPreferences(false)
+                // Only the step is taken from the result; the rest of it stays out of the log.
+                Log.i(
+                    LOG_TAG,
+                    "Password login answered: next_step=${response.result.next_step}, " +
+                            "inspectionShared=$inspectionShared, ${takeSignInTiming()}"
+                )
                 when (response.result.next_step) {
                     "0" -> {
                         // finishAffinity closes this activity and the ones below it in the task,
@@ -186,7 +207,15 @@
                     "5" -> {
                         setUpPhoneNumber()
                     }
-                    else -> {}
+                    else -> {
+                        // No screen opens and no error is shown, so this warning is the only sign
+                        // that the server asked for a step this version does not know.
+                        Log.w(
+                            LOG_TAG,
+                            "next_step \"${response.result.next_step}\" is unknown, " +
+                                    "staying on the login screen"
+                        )
+                    }
                 }
                 // Any handled non-null response clears the error text, whatever the step.
                 binding.tvError.visibility = GONE
@@ -213,6 +242,12 @@
                     "webview_url",
                     response.result
                 )
+                // The page URL can carry sign-in parameters, so only its presence is logged.
+                if (intent.getStringExtra("webview_url").isNullOrBlank()) {
+                    Log.w(LOG_TAG, "SSO login answered without a page URL, ${takeSignInTiming()}")
+                } else {
+                    Log.i(LOG_TAG, "SSO login answered with a page URL, ${takeSignInTiming()}")
+                }
                 navigator.navigate(
                     navigator.createDestination()
                         .setIntent(intent), null, null, null
@@ -226,6 +261,14 @@
         viewModel.errorString.observe(this) {
             binding.tvError.visibility = VISIBLE
             binding.tvError.text = it.data
+            // The message can repeat what the user typed, so the log only tells whether there is
+            // one; a blank message leaves the user with a visible but empty error view.
+            val messageState =
+                if (binding.tvError.text.isNullOrBlank()) "blank message" else "message shown"
+            Log.w(
+                LOG_TAG,
+                "Login error in ${modeName()} mode, $messageState, ${takeSignInTiming()}"
+            )
         }
 
         // Both fetching flags drive the same loader overlay, so whichever emits last decides
@@ -290,6 +333,11 @@
         }
 
         binding.btnSignIn.setOnClickListener {
+            // The start time lets the observers log how long the answer took. The field contents
+            // are left out of the log on purpose.
+            signInStartedAt = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "Sign-in pressed in ${modeName()} mode")
+
             // Type "1" sends the email and password; any other type sends only the email to the
             // SSO call.
             if (type == "1") {
@@ -336,6 +384,39 @@
         } else if (type == "2") {
             binding.btnSignIn.isEnabled = isEmailValid
         }
+
+        // An unhandled value switches nothing and leaves the button as it was, which looks like a
+        // dead screen to the user, so it is logged as a warning.
+        if (loginType == "1" || loginType == "2") {
+            Log.i(
+                LOG_TAG,
+                "Switched to ${modeName()} mode, " +
+                        "sign-in button enabled=${binding.btnSignIn.isEnabled}"
+            )
+        } else {
+            Log.w(LOG_TAG, "Login type \"$loginType\" is unknown, the mode was not switched")
+        }
+    }
+
+    /**
+     * Name of the current mode for the log; an unhandled type is given with its raw value.
+     */
+    private fun modeName(): String {
+        return when (type) {
+            "1" -> "password"
+            "2" -> "SSO"
+            else -> "unknown (\"$type\")"
+        }
+    }
+
+    /**
+     * Describes for the log how long the pending sign-in took and clears its start time. Without a
+     * pending press, as when an old result is delivered again to a new instance, it says so.
+     */
+    private fun takeSignInTiming(): String {
+        val startedAt = signInStartedAt ?: return "no press pending"
+        signInStartedAt = null
+        return "${SystemClock.elapsedRealtime() - startedAt} ms after the press"
     }
 
     private fun moveToForgotPasswordActivity() {
